The default conference menus offer camera entries on every device, whatever hardware it has. On a device with no camera, the video toolbar still shows the camera button and the video-call More panel still shows the beauty entry. On a device with a single camera, both More panels still offer to switch cameras although there is nothing to switch to.

Users should only be offered camera entries that the device can honour. Devices with two or more cameras must keep exactly the menus they have today, in the same order, and every entry unrelated to the camera must stay on all devices.

The build methods here fill their lists unconditionally. The video toolbar always gets `MicMenu`, `CameraMenu`, `ShareMenu`, `ParticipantMenu` and `MoreMenu`. The video-call More panel always starts with `SwitchCameraMenu` and ends with `OpenOrCloseBeautyMenu`, and the conference More panel always carries `SwitchCameraMenu` too. The class comment even states that the result never depends on runtime state. That is fine on a phone with a front and a back camera, but it ignores hardware such as a single-camera tablet or a box with no camera at all.

The cause is simply that nobody asks how many cameras there are. Three entries depend on that number, and not in the same way. `CameraMenu` and `OpenOrCloseBeautyMenu` make sense as soon as one camera exists, while `SwitchCameraMenu` needs a second one to go to. So I want two questions, whether there is a camera and whether there is another to switch to, rather than one flag covering all three entries.

For the count I use the platform's static `Camera.getNumberOfCameras()`. It needs no `Context`, which matters because the build methods take no arguments and this class holds none. It also opens no camera and needs no camera permission. The class is deprecated in favour of `CameraManager`, but that one has to be obtained through a `Context`, and threading one into a handle that is otherwise created without arguments would be a bigger change than the problem deserves. I suppress the deprecation warning on the one small helper that makes the call.

The alternative is to keep the lists fixed and trust each built-in entry to hide or disable itself. Some of them may do so, and that still has to be checked on a real single-camera device, but nothing in these methods relies on it. Leaving out an entry that cannot work is harmless if the library would have hidden it anyway. I prefer leaving it out to reacting after a tap, since a button that does nothing is the very thing I want to avoid.

Take a device with one camera. Today the video-call More panel has five entries starting with `SwitchCameraMenu`; afterwards it has four, starting with `CallVideoToAudioMenu` and still ending with `OpenOrCloseBeautyMenu`. The conference More panel goes from eight entries to seven, and the toolbar keeps its five. With no camera, the toolbar becomes mic, share, participants and more, and the video-call More panel keeps only the two call-type entries and `OpenOrClosePipMenu`. With two cameras every condition holds, so the contents and order are what they are now.

I leave `CallAudioToVideoMenu` alone on purpose. Someone without a camera may still want to see the other side's video, so the camera count is no reason to take that entry away. No list can end up empty either, because each one retains entries that have nothing to do with the camera.

The count can change when an external camera is plugged in, and the platform reports zero when it fails to read the cameras. I therefore ask on every build instead of remembering the first answer, so a later build picks up the new state. A menu already on screen does not update itself, which I accept. A failed read is treated like having no camera, which is reasonable because opening the camera would most likely fail then as well.

The comments need care, since the class comment and the notes in these methods promise fixed counts that no longer hold on every device. Tests should stub the camera count at zero, one and two and compare the entry classes, in order, for the toolbar and both More panels. The two-camera case matters most because it pins down that ordinary phones see no difference; the one-camera case guards the boundary between having a camera and being able to switch.

@@ -1,12 +1,15 @@
 /*
  * Supplies the conference library's menu layout from built-in menu classes only, with no
  * screen-share check and no custom entries. Each build method returns a new ArrayList filled in a
- * fixed order, so its result never depends on runtime state. Compared with CustomConfMenu,
+ * fixed order. The only runtime input is the number of cameras on the device: CameraMenu and
+ * OpenOrCloseBeautyMenu need at least one, SwitchCameraMenu at least two. Compared with CustomConfMenu,
  * ShareMenu is always present, the video-call More panel adds the beauty entry and the conference
  * More panel is much longer. isBuildSpecialParticipantItems returns false and onClickCustomMenu
  * has an empty body, so ids such as conf_menu_custom_contact have no effect here.
  */
 package com.synefen.bbdpro.ThirdParty.huaweiMetting;
+
+import android.hardware.Camera;
 
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenu;
 import com.huawei.hwmconf.presentation.dependency.menu.IConfMenuHandle;
@@ -64,10 +67,13 @@
 
     @Override
     public List<IConfMenu> buildVideoCallAndConfMenuItems() {
-        // Always 5 entries, with share third, between camera and participants.
+        // 5 entries, with share third, between camera and participants; on a device without a
+        // camera the camera entry is left out and share comes second.
         List<IConfMenu> videoMenuItems = new ArrayList<>();
         videoMenuItems.add(new MicMenu());
-        videoMenuItems.add(new CameraMenu());
+        if (hasCamera()) {
+            videoMenuItems.add(new CameraMenu());
+        }
         videoMenuItems.add(new ShareMenu());
         videoMenuItems.add(new ParticipantMenu());
         videoMenuItems.add(new MoreMenu());
@@ -76,19 +82,43 @@
 
     @Override
     public List<IConfMenu> buildVideoCallMoreMenuItems() {
-        // Five entries; the last one, OpenOrCloseBeautyMenu, is the one CustomConfMenu leaves out.
+        // Five entries with two or more cameras, four with one, three with none; the last one,
+        // OpenOrCloseBeautyMenu, is the one CustomConfMenu leaves out.
         List<IConfMenu> moreMenuMenu = new ArrayList<>();
-        moreMenuMenu.add(new SwitchCameraMenu());
+        if (canSwitchCamera()) {
+            moreMenuMenu.add(new SwitchCameraMenu());
+        }
         moreMenuMenu.add(new CallVideoToAudioMenu());
+        // Stays without a camera: the user can still watch the other side's video.
         moreMenuMenu.add(new CallAudioToVideoMenu());
         moreMenuMenu.add(new OpenOrClosePipMenu());
-        moreMenuMenu.add(new OpenOrCloseBeautyMenu());  // 美颜
+        if (hasCamera()) {
+            moreMenuMenu.add(new OpenOrCloseBeautyMenu());  // 美颜
+        }
         return moreMenuMenu;
+    }
+
+    private static boolean hasCamera() {
+        return getCameraCount() >= 1;
+    }
+
+    private static boolean canSwitchCamera() {
+        return getCameraCount() >= 2;
+    }
+
+    /**
+     * Asked on every build, because an external camera can be connected or removed at any time.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCameraCount() {
+        // CameraManager would need a Context, which this handle does not have.
+        return Camera.getNumberOfCameras();
     }
 
     @Override
     public List<IConfMenu> buildVideoConfMoreMenuItems() {
-        // Eight entries in this order; CustomConfMenu keeps only SwitchCameraMenu and
+        // Eight entries in this order, seven when there is no second camera to switch to;
+        // CustomConfMenu keeps only SwitchCameraMenu and
         // OpenOrCloseHowlDetectMenu, so editing this list changes only this handle's panel.
         List<IConfMenu> videoConfMoreItems = new ArrayList<>();
         // ReleaseOrRequestChairManMenu and HandsUpOrDownMenu also appear in the participant item
@@ -96,7 +126,9 @@
         videoConfMoreItems.add(new ReleaseOrRequestChairManMenu());
         videoConfMoreItems.add(new LockOrUnlockConfMenu());
         videoConfMoreItems.add(new HandsUpOrDownMenu());
-        videoConfMoreItems.add(new SwitchCameraMenu());
+        if (canSwitchCamera()) {
+            videoConfMoreItems.add(new SwitchCameraMenu());
+        }
         videoConfMoreItems.add(new OpenOrClosePipMenu());
         // The recording entry appears only in this handle's lists.
         videoConfMoreItems.add(new OpenOrCloseRecordMenu()); // 录制
